The missed-lesson tests cover the make-up state filter only together with a name search, where one record is left. Nothing shows that the filter on its own drops records in other states, or that a lesson the teacher has just marked as made up then appears under the "标记已补" filter. Cancelling an arrangement is also checked only in the list that is already open, not in a freshly loaded one, although the suite's stated aim is to confirm what the server keeps. I would like these cases covered, with the filter and marking steps shared rather than copied into each test.

The missed-lesson part of the suite exercises the state filter exactly once. In missedLessonsAreListedSearchedAndAnArrangementCancelled, the name search for 小刚 runs first. The test then clicks tv_young, picks row 3 from the popup's list_smartrank and presses tv_submit. It waits until the adapter holds one record whose state is 标记已补. Because the name search has already cut the list to two records, that check cannot tell a working filter from one that happens to keep the right record out of two. It never asks whether the filter alone removes everything in another state.

The same test cancels 712803 and checks the open list and the toast. The file's header says the server side is checked by opening a fresh screen afterwards. That is done for the arrangement and for the mark, but not for the cancellation. If the screen reset the row locally without the server storing 待安排, the test would still pass.

The marking path is also checked only on its own. missedLessonIsMarkedMadeUpWithANote marks 713802 and reloads it to see the note. It never checks that the newly marked record is returned when the teacher asks for 标记已补 records, which is what the filter is for.

For the cancellation I will reload the list after the success toast with missed(712803) and assert that state gives 待安排 there. missed only returns once the record is in the adapter data, and state throws if the record is missing. So this line proves the record is still listed and that the server kept the reset state. The rest of the test keeps working on the original screen a, so the search and filter steps that follow are unchanged.

Two new cases need the filter, and the existing one uses it too, so I will move the popup handling into a private helper. It clicks tv_young, picks the given row in list_smartrank through title_text and presses tv_submit. I will call the index parameter index rather than row. A parameter named row would be legal next to the statically imported row method, but it would read badly. The existing test then calls it with 3. Its wait condition, size(a) == 1 with item 0 in 标记已补, stays exactly as it is. The comment about row 3 being sent as state index 3 moves above the call, so it still describes what happens there.

Checking a filter result needs a predicate over the whole adapter data. I will add one that returns true only when the list is non-empty and every item's getBukestatus equals the given state. The non-empty condition matters. Without it, a filter that returned nothing would satisfy an "all items match" check vacuously, and a waitFor on it could succeed on an empty list. It also matters for timing. The unfiltered list opened by missed(712803) contains 712803, which the first test shows starts as 已安排, so the predicate is false until the filtered reply arrives. The poll therefore cannot pass on stale data.

Marking a record takes the same steps wherever it happens. The test clicks tv_anpai in the record's row and picks tv_benci in the dialog. It then starts MarkBukeActivity from next, types the note into et_reason, saves and waits for the screen to finish. I will move these steps into a helper that takes the list, the record id and the note. missedLessonIsMarkedMadeUpWithANote then calls it, and its later assertions stay as they are: the open list shows 标记已补, and the reloaded record shows the note read-only with btSave gone.

The first new case opens missed(712803), records the unfiltered size and applies filter(a, 3). It waits for the predicate with 标记已补, then asserts three things. position(a, 712803) is -1, since an arranged record must be dropped. The size is smaller than before. The tv_young label reads 标记已补, as the existing test already expects after a filter is chosen.

Take 712803 as the example input. Under the present tests, no case checks where it ends up when only the state filter is applied. Under the new case, the filtered list must not contain it, so position gives -1. The unfiltered count must also be strictly larger than the filtered one, because at least 712803 has gone.

The second new case follows 713802 through the filter before and after marking. A first list opened with missed(713802) is filtered on row 3. Once the predicate holds, the test asserts that 713802 is absent, since the record has not been marked yet and the existing marking test relies on it still offering tv_anpai. I cannot mark from that filtered screen, because the record is not in its data and position would give -1. So the test opens a fresh missed(713802) and marks from there with the helper. It then opens another fresh list, filters on row 3 and waits until the predicate holds and position(again, 713802) is non-negative. Finally it asserts through state that the record reads 标记已补.

For 713802 the example runs as follows. Today, after marking, the tests only look it up in the unfiltered list. With the new case, the same 标记已补 filter first gives a list without 713802 and, after marking, a list with it, where every entry still carries 标记已补. That pins down that the filter really follows stored state rather than a fixed set of records.

Some edge cases need care. next returns the most recent intent fired, and each helper call reads it right after the click that fires it, so the extra screens opened in the new cases do not confuse it. setUp creates a fresh server for every test, so marking 713802 in the new case does not interfere with the existing marking test, and reloading 712803 in the first test does not change later tests. The waits keep the ten-second limit used throughout the file.

No imports change, because everything the helpers call is already used in the file: clickInRow, dialog, start, next, click, row, text, the bukePopup item views and TestSupport.waitFor. None of the existing checks is removed or loosened. The single-record condition in the combined search-and-filter step and the mark-note assertions stay exactly as they are. The new cases only add stricter expectations on the filter on its own and on what the server keeps after a cancellation.

@@ -104,6 +104,47 @@
         return item(a, position(a, kid)).getBukestatus();
     }
 
+    /**
+     * True once the list holds at least one record and every record carries the given state, which
+     * is what a state filter must leave; an empty list never counts, so a filter that drops
+     * everything fails instead of passing vacuously.
+     */
+    private static boolean allIn(MissClassActivity a, String status) {
+        if (size(a) == 0) {
+            return false;
+        }
+        for (int i = 0; i < size(a); i++) {
+            if (!status.equals(item(a, i).getBukestatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the make-up state filter from tv_young, picks the given row and applies it. The row
+     * index is what the screen sends as the state index, so row 3 asks for 标记已补.
+     */
+    private static void filter(MissClassActivity a, int index) {
+        click(a, R.id.tv_young);
+        RecyclerView states = (RecyclerView) a.bukePopup.getItemView(R.id.list_smartrank);
+        row(states, index).findViewById(R.id.title_text).performClick();
+        a.bukePopup.getItemView(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Marks the record kid as made up from the given list with the note, the way the teacher does
+     * it from the row's arrange button, and waits until the mark screen has closed.
+     */
+    private static void markMadeUp(MissClassActivity miss, int kid, String note) {
+        clickInRow(list(miss), position(miss, kid), R.id.tv_anpai);
+        dialog().findViewById(R.id.tv_benci).performClick();
+        final MarkBukeActivity mark = start(MarkBukeActivity.class, next(miss));
+        ((EditText) mark.findViewById(R.id.et_reason)).setText(note);
+        mark.findViewById(R.id.btSave).performClick();
+        TestSupport.waitFor(mark::isFinishing, 10);
+    }
+
     @Test
     public void missedLessonsAreListedSearchedAndAnArrangementCancelled() {
         final MissClassActivity a = missed(712803);
@@ -113,6 +154,8 @@
         clickInRow(list(a), position(a, 712803), R.id.tv_cancel);
         TestSupport.waitFor(() -> "待安排".equals(state(a, 712803)), 10);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // A freshly loaded list confirms the server kept the cancellation, not just the open row.
+        assertEquals("待安排", state(missed(712803), 712803));
         ((EditText) a.findViewById(R.id.search_edit)).setText("小刚");
         click(a, R.id.search);
         // The name search must leave exactly the two records for 小刚, and the next line shows the
@@ -121,13 +164,10 @@
                 && "小刚".equals(item(a, 1).getContactname()), 10);
         assertEquals("待安排", state(a, 712803));
         // filtered by make-up state (the filter keeps the name searched)
-        click(a, R.id.tv_young);
         // Row 3 is sent as state index 3, which the server's state list maps to 标记已补, so the
         // single remaining record must carry that state; the chosen label then replaces the filter
         // button's text.
-        RecyclerView states = (RecyclerView) a.bukePopup.getItemView(R.id.list_smartrank);
-        row(states, 3).findViewById(R.id.title_text).performClick();
-        a.bukePopup.getItemView(R.id.tv_submit).performClick();
+        filter(a, 3);
         TestSupport.waitFor(() -> size(a) == 1 && "标记已补".equals(item(a, 0).getBukestatus()), 10);
         assertEquals("标记已补", text(a, R.id.tv_young));
     }
@@ -171,12 +211,7 @@
     @Test
     public void missedLessonIsMarkedMadeUpWithANote() {
         final MissClassActivity miss = missed(713802);
-        clickInRow(list(miss), position(miss, 713802), R.id.tv_anpai);
-        dialog().findViewById(R.id.tv_benci).performClick();
-        final MarkBukeActivity mark = start(MarkBukeActivity.class, next(miss));
-        ((EditText) mark.findViewById(R.id.et_reason)).setText("周三单独补了一次");
-        mark.findViewById(R.id.btSave).performClick();
-        TestSupport.waitFor(mark::isFinishing, 10);
+        markMadeUp(miss, 713802, "周三单独补了一次");
         // The open list must show the mark without being reopened.
         assertEquals("标记已补", state(miss, 713802));
         // loaded again, the note is shown read-only
@@ -188,6 +223,36 @@
         assertEquals("周三单独补了一次", text(shown, R.id.et_reason));
         assertFalse(shown.findViewById(R.id.et_reason).isEnabled());
         assertEquals(View.GONE, shown.findViewById(R.id.btSave).getVisibility());
+    }
+
+    @Test
+    public void stateFilterWithoutASearchKeepsOnlyThatState() {
+        final MissClassActivity a = missed(712803);
+        final int all = size(a);
+        // With no name searched, the filter alone must drop every record in another state, such as
+        // 712803, which starts arranged.
+        filter(a, 3);
+        TestSupport.waitFor(() -> allIn(a, "标记已补"), 10);
+        assertEquals(-1, position(a, 712803));
+        assertTrue(size(a) < all);
+        assertEquals("标记已补", text(a, R.id.tv_young));
+    }
+
+    @Test
+    public void aLessonJustMarkedMadeUpIsFoundUnderThatStateFilter() {
+        // Before marking, 713802 is not among the 标记已补 records.
+        final MissClassActivity before = missed(713802);
+        filter(before, 3);
+        TestSupport.waitFor(() -> allIn(before, "标记已补"), 10);
+        assertEquals(-1, position(before, 713802));
+        // The filtered screen no longer lists the record, so it is marked from a fresh list.
+        markMadeUp(missed(713802), 713802, "周三单独补了一次");
+        // A fresh list filtered on 标记已补 must now include the record the server has just stored
+        // with that state, next to any that carried it before.
+        final MissClassActivity again = missed(713802);
+        filter(again, 3);
+        TestSupport.waitFor(() -> allIn(again, "标记已补") && position(again, 713802) >= 0, 10);
+        assertEquals("标记已补", state(again, 713802));
     }
 
     @Test
